In the contact menu, the block and gag rows have a small clock button for the timed version of the action. The description of that timed version is attached to the row's label, so a screen reader announces the plain row as the timed one, while the clock button has no description at all. Each row should be announced by its own label and the clock button by its own description. Sighted users should be able to hold the clock button to read that description briefly, without triggering the action. The hint must not pile up or outlive the menu.

The fault sits in how bindView distributes one string. For the block row it reads the label from menu_block_user and a second text from block_temp into desc, then builds a BlockUserClickListener for the side button. Further down it calls nameView.setText(text) followed by nameView.setContentDescription(desc). So the text that belongs to the button ends up on the label.

That matters because a content description replaces the visible text for assistive technology. A sighted user reads the label, but a screen reader user hears the block_temp text in its place. The row and its side button are two different actions, and the row is being presented under the name of the other one. In a menu for blocking people, this is a poor place for a mix-up.

The clock button has the opposite problem. The present lines give it a visibility, a click listener, a focus setting and an icon, but no description. An image button with no description is normally announced as an unlabelled button, so the one control that needs the block_temp text never receives it. Unless the row layout supplies something, which I still have to check, the user learns only that there is a button.

Sighted users are only slightly better off. The button shows a clock icon, and nothing in these lines explains it. The explanation already exists as a translated string, so the sensible outcome is to let the same text serve both audiences: spoken as the button's description, and shown when the button is held. No new wording is needed, which also means no language file has to change.

I take the block row as the first example. Under the present lines the name view gets the menu_block_user text and the block_temp description, and the button gets none. Under the new lines the name view gets the menu_block_user text and a null description, so the reader falls back to the text, and the button gets the block_temp description. What is heard on each control then matches what a tap on it does.

The second example is a row without a timed action, where buttonListener is null. The separator and button are set to View.GONE today, and they stay so, because the new method derives one visibility from whether the click listener is null and applies it to both. Whatever desc holds for such a row goes to a hidden button, where nobody meets it. The label's description is null here too, so the row is announced by its text.

I set the label's description to null explicitly instead of dropping the call. Row views in a list are probably reused, and the layout might carry a description of its own. Writing null on every bind guarantees that the label speaks its current text, whichever row the view served before. The same reasoning applies to the button: its description, click listener and long-press listener are all written on every pass, including the null cases.

For the visible hint I choose a short Toast shown from a long-press listener. The platform also has a tooltip property on views, which would be less code, but it exists only from API level 26, and I would have to confirm that every supported device has it. A Toast works across all levels and needs just one import. Putting the text permanently in the row would take space from the label and would need a layout change.

The long-press listener returns true, and that is deliberate. Today the present lines install no long-press handler, so holding the button and letting go still counts as a click and starts the timed action. With the press consumed, holding only explains the button, and a normal tap does what it does now. This is the one change in touch behaviour, and it is the point of the hint: someone who asks what a control does should not set it off by asking.

Toasts queue when they are requested in quick succession, and they are not tied to the window that asked for them. Holding one clock button and then the other would show two messages in turn, the first possibly stale by then. I therefore keep the last Toast in a field, cancel it before showing the next one, and cancel it in onStop too. The field is cleared on cancel, so a stop with no hint shown does nothing.

I gather the side button's setup into one private method because its visibility, description, click, long press and icon all depend on the same question: does this row have a timed action? Leaving them inline would put an anonymous listener in the middle of an already long bindView. The unfocusable setting moves along with the rest and keeps its comment, since the row still has to receive list item clicks.

Two comments need to follow the behaviour. The one in the block branch says the description becomes the row's content description, which stops being true, so it now says that the description belongs to the button. The summary at the top of the class mentions the timed button and what onStop releases, so it should mention the button's description and the cancelled hint as well. The strings, icons and click listeners themselves are left alone.

A refresh while a hint is visible is harmless. The long-press listener holds the description it was bound with, and rebinding the row installs a fresh listener with the current one. The Toast on screen keeps its text until it times out or is cancelled, which is acceptable for a short message. I take the context from the pressed view, so the hint needs nothing from the owner screen and works wherever the row is displayed.

A test should bind a block row and check that the name view's description is null while the button's equals the block_temp text. It should then bind the same view as a row with no timed action and check that the separator and button are gone and the label's description is still null. A long press should report itself as handled and leave the click listener uncalled. Finally, two long presses followed by onStop should leave no hint pending. A pass with a screen reader is worth doing by hand, because the spoken result is the real goal.

@@ -1,9 +1,10 @@
 /*
  * Context menu for a user seen in a chat. getCount rebuilds the list of action ids from the live
  * session and the selected channel's rights. bindView turns each id into a label, an icon and an
- * optional timed button, and onItemClick sends the id to the owning ChatScreen. onStart registers
- * an event listener that rebuilds the list when contacts, channel users or session state change.
- * onStop releases the dialog and unregisters that listener, so the two must be paired.
+ * optional timed button that carries its own description, and onItemClick sends the id to the
+ * owning ChatScreen. onStart registers an event listener that rebuilds the list when contacts,
+ * channel users or session state change. onStop releases the dialog, unregisters that listener and
+ * cancels a button hint still on screen, so the two must be paired.
  */
 package com.seldezo.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldezo.client.core.ClientSession;
 import com.seldezo.client.core.events.ChannelUserEvent;
@@ -58,6 +60,59 @@
 	 * Created in onStart and cleared in onStop; null while the dialog is not shown.
 	 */
 	private EventListener listener;
+
+	/**
+	 * Hint last shown for a side button; kept so that the next hint or onStop can cancel it.
+	 */
+	private Toast buttonHint;
+
+	/**
+	 * Fills the side button of a row. Without a click listener the row has no timed action, and
+	 * both the separator and the button are hidden.
+	 */
+	private void bindTimedButton(View sep, ImageButton button, String icon, final String desc, View.OnClickListener clickListener) {
+		// Separator and button share visibility with the listener, so rows without a timed action
+		// show neither.
+		int visibility = clickListener != null ? View.VISIBLE : View.GONE;
+		sep.setVisibility(visibility);
+		button.setVisibility(visibility);
+		button.setOnClickListener(clickListener);
+
+		// Rows may be reused, so the description and the long press are written on every bind.
+		button.setContentDescription(desc);
+		View.OnLongClickListener hintListener = null;
+		if (clickListener != null) {
+			hintListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showButtonHint(view, desc);
+					// Consumed, so that releasing the button does not start the timed action.
+					return true;
+				}
+			};
+		}
+		button.setOnLongClickListener(hintListener);
+
+		// Keeping the button unfocusable lets the row itself still receive list item clicks.
+		button.setFocusable(false);
+		IconFactory.setIcon(button, icon);
+	}
+
+	/**
+	 * Shows the description of a side button for a moment, replacing any earlier hint.
+	 */
+	private void showButtonHint(View button, String desc) {
+		cancelButtonHint();
+		buttonHint = Toast.makeText(button.getContext(), desc, Toast.LENGTH_SHORT);
+		buttonHint.show();
+	}
+
+	private void cancelButtonHint() {
+		if (buttonHint != null) {
+			buttonHint.cancel();
+			buttonHint = null;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -222,8 +277,8 @@
 			else if (id == R.id.menu_block_user) {
 				text = strings.get("menu_block_user");
 				desc = strings.get("block_temp");
-				// Only block and gag rows get the side clock button, and their description becomes
-				// the row's content description.
+				// Only block and gag rows get the side clock button. The description belongs to
+				// that button, not to the row, whose own tap is the plain action.
 				buttonListener = new BlockUserClickListener(this, this.position);
 				itemIcon = "ic_block_user";
 				buttonIcon = "ic_clock";
@@ -284,18 +339,12 @@
 		}
 		
 		nameView.setText(text);
-		nameView.setContentDescription(desc);
+		// No description of its own, so a screen reader speaks the label that is shown.
+		nameView.setContentDescription(null);
 		iconView.setVisibility(itemIcon != null ? View.VISIBLE : View.GONE);
 		IconFactory.setIcon(iconView, itemIcon);
 		
-		// Separator and button share visibility with the listener, so rows without a timed action
-		// show neither.
-		sep.setVisibility(buttonListener != null ? View.VISIBLE : View.GONE);
-		button.setVisibility(buttonListener != null ? View.VISIBLE : View.GONE);
-		button.setOnClickListener(buttonListener);
-		// Keeping the button unfocusable lets the row itself still receive list item clicks.
-		button.setFocusable(false);
-		IconFactory.setIcon(button, buttonIcon);
+		bindTimedButton(sep, button, buttonIcon, desc, buttonListener);
 
 		iconView.setEnabled(true);
 		rowView.setEnabled(true);
@@ -308,6 +357,8 @@
 		owner.releaseDialog(dialog);
 		SeldezoBaseApplication.removeListener(listener);
 		listener = null;
+		// A hint is not tied to the dialog window and would otherwise outlive the menu.
+		cancelButtonHint();
 	}
 	
 	@Override
